The component tree always expands a character all the way down. Every component is looked up and expanded in turn until no analysis row remains or a component equals its own character. For characters with deep decompositions the tree becomes large and hard to read, and a screen that only needs the first level or two has no way to ask for less.

Callers should be able to create the fragment for a word with an optional maximum depth. By default the tree must keep expanding every level. Characters at the cut-off level should still show their own meaning.

Today the fragment has a single argument, the word, stored under the `ARG_PARAM1` key and read in `onCreate`. `buildGraph` is the only place that decides how far the tree grows. It reads the analysis row for `charParent`. If that row's `comp` is non-null, non-empty and not equal to the character itself, it splits the field on commas. For each part it adds an edge from the parent node to a new child node and recurses into that part. After the loop it records the character's `hanViet` in `meanings`. So the recursion only stops in three cases: a character has no row, its comp is null or empty, or the comp is the character itself. There is no notion of depth anywhere.

The need follows directly from that. A caller that wants a compact tree, showing only the direct components of the word or two levels of them, has nothing to set. Every level of the decomposition is expanded and shown. There is also no factory that builds the fragment with its arguments. The argument key is private, so outside code can only construct the fragment bare, the way the tabs adapter does with `new GraphFragment()`.

The option belongs in `buildGraph` itself, because that is where expansion happens. GraphSubscriber calls `buildGraph(fragment.rootNode, fragment.word)` with two arguments, and that call has to keep compiling and behaving the same. I keep the two-argument method as the public entry point and have it delegate to a three-argument version with a starting depth of 0. The three-argument version carries the depth of `charParent` below the root. The root is at depth 0, its direct components at depth 1, and so on. The recursive call passes `depth + 1`.

The depth check gates only the expansion of components, not the rest of the method. A character sitting at the cut-off level is still looked up, and its `hanViet` is still stored in `meanings`. This matters because the adapter is built from `meanings`. A leaf at the cut-off must still have its meaning to display, just like a natural leaf whose comp is empty. If I returned early at the top of the method when the depth was exceeded, the last visible row of nodes would lose their meanings. That is why the check goes into the `if` guarding the loop and not in front of the database lookup.

For the value I pick 0 as the "no limit" marker and expose it as a public constant, `UNLIMITED_DEPTH`. Any value below 1 is treated the same way. A limit of 0 taken literally would mean "root only, no edges at all", and GraphSubscriber already has its own branch for a graph with no nodes. I would rather not send callers down that path through this option. So the condition reads `maxDepth < 1 || depth < maxDepth`. With a positive limit, characters at depth 0 through `maxDepth - 1` have their components expanded. Characters at depth `maxDepth` become leaves.

The value reaches the fragment the same way the word does, through the arguments bundle. I add a second private key and a `maxDepth` field that defaults to `UNLIMITED_DEPTH`. `onCreate` reads the bundle with `getInt(ARG_MAX_DEPTH, UNLIMITED_DEPTH)`, so a bundle that only carries the word keeps the unlimited behaviour. To make the option usable from outside, I add two static `newInstance` factories. One takes only the word and passes the unlimited value. The other takes the word and a depth and writes both into a new `Bundle`. The word still goes under the existing `ARG_PARAM1` key, so nothing about how the word is read changes. The bare constructor still works and still leaves `word` null when no arguments are set, as the existing comment in `onCreate` says. I extend that comment to say the depth stays unlimited too.

I considered a public setter for the depth instead of an argument. Fragments are recreated by the framework from their arguments, though, and a value set through a setter would be lost on recreation. The bundle is the pattern this class already uses for the word, so I stay with it.

Threading needs a thought. `buildGraph` runs on an io thread through GraphSubscriber, and it now reads `maxDepth`. The field is written in `onCreate`, before `onCreateView` starts the Completable. So the value is settled before the subscription begins. This is the same arrangement as for `word`, which is also written in `onCreate` and read on the io thread.

An example, with a word X whose comp is "a,b", where a has comp "c" and b and c have rows with empty comps. Under the present lines the graph gets X→a, a→c and X→b, and `meanings` holds X, a, c and b. With no depth given, the new lines produce exactly the same edges and entries, because `maxDepth` is 0 and the check always passes. With `maxDepth` 1, X at depth 0 is expanded into a and b at depth 1. Inside those calls the check `1 < 1` fails, so a's comp "c" is not split and c is never looked up. The edges are X→a and X→b, and `meanings` holds a, b and X. With `maxDepth` 2, the result matches the unlimited case for this word, since c has nothing further to expand.

Another case is a chain where two characters name each other as components: X with comp "Y" and Y with comp "X". The current guard only catches a character listed as its own component, so this chain keeps recursing. With a positive limit, the recursion stops after that many levels and the tree is bounded. The default stays unlimited, though, and I am not changing that default here. The option gives a caller a way to keep such a tree finite, but it is not a general cycle check.

The edge cases in the option itself are the non-positive values and a missing key. Negative numbers passed to the factory are stored as given and fall under `maxDepth < 1`, so they behave like the unlimited constant. A missing key in a bundle that exists yields the default from `getInt`. A missing bundle leaves the field at its initial value. All three paths end up unlimited, which keeps today's behaviour for every existing way of creating the fragment.

Besides the code, the class header comment and the `buildGraph` javadoc need to mention the depth. The new three-argument method gets its own description with the worked example. No other file has to change. GraphSubscriber keeps calling the two-argument `buildGraph`, and ProgressObserver touches nothing related to depth.

A test should pin down several things, using a stubbed analysis lookup. With the unlimited default, the edges and meanings must match today's result for a multi-level word. With `maxDepth` 1, only the root's direct components appear as children, and their meanings are still present. A negative or zero depth must behave like the default. For a character that names another character which names it back, a positive depth must terminate with a bounded node count.

@@ -4,7 +4,9 @@
  * starts a Completable, in which GraphSubscriber calls buildGraph on an io thread, and
  * ProgressObserver then sets the adapter on the main thread. The graph, root node, counter,
  * meanings map, adapter and disposable are public fields that those two classes read and write.
- * onStop disposes the subscription that ProgressObserver stored.
+ * onStop disposes the subscription that ProgressObserver stored. An optional maximum depth, read
+ * from the arguments, stops the tree from expanding below that many levels under the root; by
+ * default every level is expanded.
  */
 package app.worddetail;
 
@@ -42,6 +44,10 @@
 public class GraphFragment extends Fragment {
 
     private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_MAX_DEPTH = "maxDepth";
+
+    /** Value of maxDepth meaning that every level of components is expanded. */
+    public static final int UNLIMITED_DEPTH = 0;
 
     public String word;
 
@@ -54,29 +60,71 @@
     public int nodeCounter;
     public HashMap<String, String> meanings;
     public Disposable disposable;
+    // Levels below the root whose components may still be expanded; below 1 means no limit.
+    public int maxDepth = UNLIMITED_DEPTH;
+
+    /**
+     * Creates a fragment for word that expands every level of components.
+     */
+    public static GraphFragment newInstance(String word) {
+        return newInstance(word, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Creates a fragment for word whose tree stops expanding once a character lies maxDepth
+     * levels below the root; that character is shown as a leaf with its own meaning. A maxDepth
+     * below 1 expands every level, as UNLIMITED_DEPTH does.
+     */
+    public static GraphFragment newInstance(String word, int maxDepth) {
+        GraphFragment fragment = new GraphFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PARAM1, word);
+        args.putInt(ARG_MAX_DEPTH, maxDepth);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Recursively expands charParent: it looks up the analysis row, splits its comma-separated
      * comp field, adds an edge from the parent node to a new node for each part and recurses into
      * that part, then records the character's hanViet in meanings. Example: comp "a,b" for X adds
-     * edges X→a and X→b, then looks up a and b in turn.
+     * edges X→a and X→b, then looks up a and b in turn. The expansion starts at depth 0 and goes
+     * no deeper than maxDepth allows.
      */
     public final void buildGraph(
             Node parentNode,
             String charParent) {
+        buildGraph(parentNode, charParent, 0);
+    }
+
+    /**
+     * Expands charParent, which sits depth levels below the root. Its analysis row is read and its
+     * hanViet recorded in meanings at every depth, but its components are only added as child
+     * nodes while depth is below maxDepth, or always when maxDepth is below 1. Example: with
+     * maxDepth 1 and comp "a,b" for X, the edges X→a and X→b are added and the meanings of a and
+     * b are recorded, but the components of a and b are not expanded.
+     */
+    public final void buildGraph(
+            Node parentNode,
+            String charParent,
+            int depth) {
         AnalysisWord analysis = MainActivity.database.dao.findAnalysisWord(charParent);
         // A character with no analysis row adds no child nodes and no entry in meanings.
         if (analysis == null) return;
         String components = analysis.comp;
         // A comp equal to the character itself is not expanded, which stops the recursion where a
         // character is listed as its own component.
-        if (components != null && !components.equals("") && !components.equals(charParent)) {
+        // Components are also left unexpanded once depth reaches a positive maxDepth, so the
+        // character becomes a leaf of the tree while keeping its own meaning.
+        boolean withinDepth = maxDepth < 1 || depth < maxDepth;
+        if (withinDepth && components != null && !components.equals("")
+                && !components.equals(charParent)) {
             String[] parts = components.split(",");
             for (String part : parts) {
                 Node childNode =
                         new Node(new NodeItem(nodeCounter, part));
                 graph.addEdge(parentNode, childNode);
-                buildGraph(childNode, part);
+                buildGraph(childNode, part, depth + 1);
             }
         }
         // Stores an empty string in place of null so meanings never holds a null value.
@@ -122,9 +170,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments word stays null and the build starts from null.
+        // Without arguments word stays null and the build starts from null, and the depth stays
+        // unlimited. Arguments without a depth also leave every level expanded.
         if (getArguments() != null) {
             word = getArguments().getString(ARG_PARAM1);
+            maxDepth = getArguments().getInt(ARG_MAX_DEPTH, UNLIMITED_DEPTH);
         }
         context = getActivity();
     }
